The size validation test is named for rejecting sizes outside 1 to 409, but it only tests the top of that range. A lower-bound check that broke would go unnoticed. The test should also cover the bottom edge and show that rejecting a size leaves nothing behind.

Today validateSizeRejectsASizeOutsideOneTo409 types "409" into the size text field and expects validateSize to pass. It then types "410" and expects an exception with the message "Enter a font size from 1 to 409." Nothing is tried below the range. So the test's name and the message both promise two bounds, but only one is pinned. A lower check that drifted to 0, or vanished, would still pass this test.

I keep this inside the same test instead of adding a new method. The page setup from withFont is the same, the message is the same, and the name already claims both ends. I test the lower edge the same way as the upper one. "1", the smallest size the message allows, must pass. "0", one under, must throw. Going by that message text, it probably throws the same message, and I assert it word for word just as the 410 case does.

I also add one follow-up step. After the rejected "0", I type "10" back in and call validateSize again, which must pass. The new cases run after the 410 rejection on the same page, so this shows that a rejection does not leave the page stuck failing and that each call judges only the current text. The class comment at the top sums the tests up as covering "the range check on the size". I extend that phrase so it says both ends are checked.

Examples, present versus new: "409" passes and "410" throws, both as before. "1" has no test today and now must pass. "0" has no test today and now must throw "Enter a font size from 1 to 409." A later "10" must pass again. I drop and loosen no existing assertion, and the order of the 409 and 410 checks stays as it is.

@@ -3,7 +3,8 @@
  * starts from withFont, which sets every attribute so that nothing counts as changed. The first
  * test checks that edits flow from the lists into the text fields and back, and into the selected
  * font and the change flags. It then checks that the preview paints in the chosen colour. The
- * other tests cover the exclusive superscript and subscript boxes and the range check on the size.
+ * other tests cover the exclusive superscript and subscript boxes and the range check on the size
+ * at both of its ends.
  */
 package com.tf.xcom.ccformat.dlgs;
 
@@ -156,6 +157,16 @@
             size.setText("410");
             Exception e = assertThrows(Exception.class, page::validateSize);
             assertEquals("Enter a font size from 1 to 409.", e.getMessage());
+            // 1 is the bottom of the range and passes. 0 is one under and must throw the same
+            // message, so the check covers both ends and not only the top.
+            size.setText("1");
+            page.validateSize();
+            size.setText("0");
+            Exception low = assertThrows(Exception.class, page::validateSize);
+            assertEquals("Enter a font size from 1 to 409.", low.getMessage());
+            // A rejected size leaves nothing behind: a valid size typed afterwards passes again.
+            size.setText("10");
+            page.validateSize();
             return null;
         });
     }
